The PIN-lock tests only try the happy paths: a "homekey" close with a PIN stored, a different reason such as "recentapps", four-digit wrong and right entries. Nothing checks the awkward inputs the lock will really meet. A close-system-dialogs broadcast can arrive with no reason or an empty one. The PIN screen sees partial entries while the user is still typing. PINs can contain zeros.

Each of these should leave the lock in a sensible state: nothing armed, nothing unlocked early, no crash that kills the home-key receiver. The tests should pin that down.

The file checks two halves of the lock. One half is the receiver that sets SiyuConstants.isNeedPWD on a "homekey" close-system-dialogs broadcast. The other is PasswordIntoActivity, which clears the flag when the four boxes et1 to et4 hold the stored PIN.

The helper systemDialogsClosed always sends the broadcast with a "reason" string extra. typePin always fills exactly four boxes, one character each. So every input the tests produce is well formed: a known reason string and a complete four-digit entry.

The real inputs are not that tidy. ACTION_CLOSE_SYSTEM_DIALOGS is a system broadcast, and the reason extra is a convention rather than a guarantee, so the receiver will sometimes get an intent where getStringExtra("reason") returns null. The receiver probably compares the reason against "homekey". If it does that with the reason as the receiver of equals, a missing extra throws inside onReceive. That would not just fail to arm; it would take the app down. Today no test sends such an intent, so either outcome would go unnoticed.

On the PIN screen, the boxes fill one at a time as the user types, so the activity sees states with one, two or three digits. The header comment says the screen clears the flag only for the stored PIN, yet no test shows that a prefix of the right PIN does not unlock. No test shows either that a prefix is not counted as a wrong attempt. That second point matters because the existing test shows the fifth wrong entry switching the message to password_into_error5. A partial entry that counted as a failure would push a user towards that message while they are still typing.

Zeros are the last gap. Every digit typed today is from 1 to 9. A check that treats "0" as an empty box, or that strips leading characters, would pass every current test. A PIN such as "0012" would then be impossible to enter, or would match the wrong digits.

I start with the helper. systemDialogsClosed gains a meaning for null: the intent goes out with no "reason" extra at all, rather than with a null-valued one. That mirrors a broadcast from a sender that never set the extra. Existing callers pass "homekey" and "recentapps", so they still put the extra and behave exactly as now.

typePin changes so that it fills only as many boxes as the pin has characters, capped at the four boxes. A four-character pin still fills et1 to et4 in order, as it does today. With "246" it sets et1 to "2", et2 to "4" and et3 to "6", and leaves et4 as it was. Under the present loop, "246" would set et1 to et3 and then call substring(3, 4) on a three-character string, throwing StringIndexOutOfBoundsException before the main looper was idled. So the helper could not express a partial entry at all.

The first new test stores "2468" and sets up AboutActivity. It sends a close with no reason and then one with an empty reason, and asserts after each that isNeedPWD stays false. It then takes the activity through pause, stop, restart, start and resume, and asserts that no activity was started. The last step matters most: a further "homekey" close must still set the flag. That shows the receiver survived the odd broadcasts and is still registered. A receiver that threw on null would never reach that point.

I considered folding these checks into homeArmsNothingWithoutPinOrForOtherReasons. That test already ends by destroying the activity and checking that a later "homekey" arms nothing. Appending live-receiver checks after that would be confusing, so a separate test reads better.

The second new test opens the PIN screen with "home" set and the flag armed, then types "246". At that point the tips text must still equal password_into, not password_into_error. The activity must not be finishing, and the flag must still be true. Typing the full "2468" afterwards must then finish the activity and clear the flag. This shows the incomplete state was neither an unlock nor a rejection that broke later entry.

The third new test stores "0012" and tries "1200" and then "0021". Both have the same digits in other orders, and after each the screen must still be open and locked. Finally "0012" must finish the activity and clear the flag. Using the same digits in the wrong order makes the test sensitive to position, not just to which digits appear. The leading zeros catch any handling that treats "0" as empty. I avoid an all-zero PIN, because it would say less about position. The header comment is updated so that it states the digit-for-digit match, the four-box condition and the missing-or-empty reason case, since it is the file's summary of the lock's contract. The @After reset already clears the flag and the PIN row, so the new tests need no extra cleanup.

@@ -2,8 +2,9 @@
  * Checks the PIN lock. A "homekey" close-system-dialogs broadcast sets the static
  * SiyuConstants.isNeedPWD flag only while a PIN is stored and the activity that owns the receiver
  * is alive. Once the flag is set, returning to the activity starts PasswordIntoActivity with the
- * "home" extra. That screen clears the flag only for the stored PIN. Every test uses the same
- * static flag and PIN row, so @After resets both.
+ * "home" extra. That screen clears the flag only for the stored PIN, compared digit for digit,
+ * and only once all four boxes are filled. A close with a missing or empty reason arms nothing.
+ * Every test uses the same static flag and PIN row, so @After resets both.
  */
 package me.dalmero.ydmx.ui;
 
@@ -49,7 +50,12 @@
 	}
 
 	private void systemDialogsClosed(String reason) {
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		// A null reason sends the broadcast with no "reason" extra at all, as a sender that never
+		// set it would.
+		if (reason != null)
+			intent.putExtra("reason", reason);
+		app.sendBroadcast(intent);
 		// Idling the main looper delivers the broadcast to registered receivers before the caller
 		// asserts on the flag.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +102,26 @@
 		assertFalse(SiyuConstants.isNeedPWD);
 	}
 
+	@Test
+	public void homeArmsNothingForMissingOrEmptyReason() {
+		setPin("2468");
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		systemDialogsClosed(null);
+		assertFalse(SiyuConstants.isNeedPWD);
+		systemDialogsClosed("");
+		assertFalse(SiyuConstants.isNeedPWD);
+		shadowOf(app).clearNextStartedActivities();
+		about.pause().stop().restart().start().resume();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The receiver must survive the odd broadcasts and still arm on a real home key.
+		systemDialogsClosed("homekey");
+		assertTrue(SiyuConstants.isNeedPWD);
+	}
+
 	private static void typePin(Activity a, String pin) {
 		int[] boxes = { R.id.et1, R.id.et2, R.id.et3, R.id.et4 };
-		for (int i = 0; i < 4; i++)
+		// Boxes fill from the first; a shorter pin leaves the remaining boxes as they are.
+		for (int i = 0; i < Math.min(pin.length(), boxes.length); i++)
 			((EditText) a.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -128,6 +151,24 @@
 	}
 
 	@Test
+	public void incompletePinNeitherUnlocksNorCountsAsWrong() {
+		setPin("2468");
+		SiyuConstants.isNeedPWD = true;
+		Intent intent = new Intent(app, PasswordIntoActivity.class).putExtra("home", true);
+		PasswordIntoActivity pin = Robolectric.buildActivity(PasswordIntoActivity.class, intent).setup().get();
+		TextView tips = pin.findViewById(R.id.password_tv);
+
+		typePin(pin, "246");
+		assertEquals(app.getString(R.string.password_into), tips.getText().toString());
+		assertFalse(pin.isFinishing());
+		assertTrue(SiyuConstants.isNeedPWD);
+
+		typePin(pin, "2468");
+		assertTrue(pin.isFinishing());
+		assertFalse(SiyuConstants.isNeedPWD);
+	}
+
+	@Test
 	public void backOnPinScreenOpensTheSkyEvenWhenItWasClosed() {
 		setPin("2468");
 		// The main activity is destroyed first, so Back on the PIN screen has to start it fresh
@@ -139,4 +180,24 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pin.isFinishing());
 	}
+
+	@Test
+	public void pinWithZerosMustMatchDigitForDigit() {
+		setPin("0012");
+		SiyuConstants.isNeedPWD = true;
+		Intent intent = new Intent(app, PasswordIntoActivity.class).putExtra("home", true);
+		PasswordIntoActivity pin = Robolectric.buildActivity(PasswordIntoActivity.class, intent).setup().get();
+
+		// The same digits in another order must not unlock.
+		typePin(pin, "1200");
+		assertFalse(pin.isFinishing());
+		assertTrue(SiyuConstants.isNeedPWD);
+		typePin(pin, "0021");
+		assertFalse(pin.isFinishing());
+		assertTrue(SiyuConstants.isNeedPWD);
+
+		typePin(pin, "0012");
+		assertTrue(pin.isFinishing());
+		assertFalse(SiyuConstants.isNeedPWD);
+	}
 }
